The spider zombie climbs walls, but its model looks exactly the same on a wall as on the ground. Its arms just swing with its walk. It should raise its arms and claw upward while it is climbing, so players can see at a glance that it is scaling a wall.

Today func_78087_a sets both arm angles from limbSwing and limbSwingAmount only. The right arm gets cos(limbSwing * 0.6662 + π) * 2.0 * limbSwingAmount * 0.75, and the left arm gets the unshifted cosine with factor 0.5. The method already receives the entity, but it never looks at it. The climbing state lives in bit 0 of index 16 of field_70180_af, which the entity's own isBesideClimbableBlock reads. So the model has no way to tell a climbing mob from a walking one. A zombie pressed against a wall with its arms hanging at its sides does not read as climbing.

I want to use the entity that is passed in. If it is an EntityspiderZombie and isBesideClimbableBlock is true, the arms get a raised pose. Otherwise the present formulas run unchanged. I prefer the synced flag over looking at field_70123_F on the render side. That flag is what func_70617_f_ already answers from, so the pose and the climbing logic agree. Because it is written on the server into the watcher, it probably reaches the client the same way. A separate renderer hook would only duplicate the entity reference the model already has.

The raised pose is an x angle of -2.8 radians, roughly 160 degrees up. On top of that goes a 0.4 amplitude swing driven by ageInTicks * 0.6, with π added for the left arm so the hands alternate like grabbing handholds. Using ageInTicks rather than limbSwing keeps the arms moving even though horizontal limb swing stalls on a wall. The instanceof check covers a null entity or any other class, and both of those keep today's arm angles. Legs, head and headwear are untouched. The method comment claims both arms rest at 0 when limbSwingAmount is 0, so that comment has to mention the climbing exception.

For example, take limbSwingAmount 0 and ageInTicks 0 on a climbing spider zombie. Today both arms come out at 0. With the new pose the right arm is about -2.8 + 0.4 = -2.4 and the left about -2.8 - 0.4 = -3.2. A non-climbing spider zombie with limbSwing 0 and limbSwingAmount 1 still gets about -1.5 on the right and 1.0 on the left, as now. A test should pin both branches, plus a call with a null entity.

@@ -352,7 +352,9 @@
     	   * into about 1.5708. Each left/right pair uses limbSwing * 0.6662, with π added on one
     	   * side, so the pair runs half a period apart. With limbSwingAmount 0 every leg part
     	   * rests at -0.75 and both arms at 0. The right arm's amplitude is 1.5 times
-    	   * limbSwingAmount and the left arm's is 1.0 times.
+    	   * limbSwingAmount and the left arm's is 1.0 times. While the entity is a spider zombie
+    	   * whose climbing flag is set, both arms are instead raised to about -2.8 and sway by
+    	   * 0.4 with ageInTicks, half a period apart, whatever limbSwingAmount is.
     	   */
     	  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     	  {
@@ -362,8 +364,16 @@
     	    this.head.field_78795_f = (headPitch / 57.295776F);
     	    this.leftlegup.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount - 0.75F);
     	    this.rightlegup.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount - 0.75F);
-    	    this.rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.75F);
-    	    this.leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+    	    boolean climbing = entity instanceof EntityspiderZombie && ((EntityspiderZombie)entity).isBesideClimbableBlock();
+    	    if (climbing) {
+    	      // Arms reach up the wall and claw alternately, driven by ageInTicks because
+    	      // limbSwing barely advances while climbing.
+    	      this.rightarm.field_78795_f = (-2.8F + MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.4F);
+    	      this.leftarm.field_78795_f = (-2.8F + MathHelper.func_76134_b(ageInTicks * 0.6F + 3.1415927F) * 0.4F);
+    	    } else {
+    	      this.rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.75F);
+    	      this.leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
+    	    }
     	    // Headwear copies the head's two angles so both boxes turn together.
     	    this.headwear.field_78796_g = this.head.field_78796_g;
     	    this.headwear.field_78795_f = this.head.field_78795_f;
